Mobs patched in Deep Space lose the pathfinding abilities they had before the patch. The replacement navigation is built fresh, so anything the mob's own setup turned on for its original navigation is dropped. For a villager this is probably door opening and floating. Villagers and pillagers can then get stuck behind doors or sink in water that they handle fine elsewhere.

The patched navigation should keep every ability the mob already had, and still keep any ability Deep Space navigation grants on its own. If that carry-over cannot be done, the mob should still be patched and the failure logged.

Today the deferred task in `onEntityJoin` builds a `DeepSpaceNavigation` from the mob and the server level, then writes it into the mob through `NAV_FIELD`. The navigation the mob had until then is thrown away without being looked at. That is the cause of the gap. A mob sets up its navigation once, during construction. Anything it configured on that object stays behind on the discarded instance, and nothing in this class applies it to the new one.

Which settings matter? In recent versions the ability flags of a navigation live on its node evaluator rather than on the navigation object. `setCanFloat` on a navigation probably just forwards to the evaluator, and the ground navigation's door setters probably do the same. The evaluator class keeps these as plain instance booleans. A villager probably turns on door opening and floating in its constructor. Raiders probably enable door opening too. A zombified piglin or an iron golem may set nothing beyond the defaults. So the loss hits hardest exactly for the villager and pillager entries in `PATCHED_TYPES`.

The file already reaches into the mob with reflection, so I follow the same approach one level deeper. `resolveNavigationField` finds the navigation field on `Mob` by type, not by name. I resolve the evaluator field the same way: the first non-static declared field of `PathNavigation` whose type is assignable to `NodeEvaluator`. The flags are every non-static, non-final declared `boolean` field of `NodeEvaluator`. Both are resolved once into static finals, next to `NAV_FIELD`. Like that field, they are made accessible up front. If the evaluator field cannot be found, it stays null, one error is logged at class load, and the carry-over is skipped from then on.

I considered calling the public setters instead, such as setting floating and door opening through the navigation's methods. That would need to know which navigation subclass each side is. The door setters live on the ground navigation, and I cannot be sure what `DeepSpaceNavigation` extends. It is certainly a `PathNavigation`, since it is stored in a field of that type, so its evaluator is certainly a `NodeEvaluator`. Going through the evaluator's own boolean fields works whatever the concrete evaluator is. It also picks up any flags added later without changes here.

One choice needs care. A plain copy would set each flag on the new evaluator to the old value. That could clear an ability that `DeepSpaceNavigation` turns on in its own constructor, for example floating in a space setting. So I only raise flags: if the old evaluator has a flag set, the new one gets it set too, and flags that are off on the old one are left as the new navigation made them. The patched mob then has the union of both sets of abilities. That matches the task: keep what the mob had, and keep what Deep Space navigation adds.

Failure handling also matters. The copy sits in its own helper, which catches and logs any exception itself. A reflection problem while copying flags then never stops the navigation from being installed, and the mob still gets Deep Space pathfinding, only without the carried-over abilities. Reading the old navigation through `NAV_FIELD.get(mob)` stays inside the existing `try`. There an `IllegalAccessException` lands in the existing access-denied handler and anything else lands in the generic one. The cast of that value to `PathNavigation` is safe, because the resolver only accepts fields assignable to that type. If the old value or either evaluator is null, the helper simply returns.

Example: a villager joins Deep Space. Say its constructor left door opening and floating on, and `DeepSpaceNavigation` starts with both off. Under the present lines, the villager ends up with both off and cannot path through a closed door. Under the new lines, the helper reads true for both from the old evaluator and sets both on the new one before `NAV_FIELD.set` runs, so the villager keeps its door and water behaviour.

Second example: an iron golem. Say none of its flags is on, while `DeepSpaceNavigation` turns floating on by itself. A plain copy would switch floating off. With the raise-only rule nothing in the golem's old evaluator is true, so nothing is written, and floating stays on as the Deep Space navigation set it. Before and after, the golem's navigation is the same for it.

Order inside the deferred task matters. The old navigation must be read before `NAV_FIELD.set` replaces it, and the flags should be applied before the new navigation is published to the mob. Then the mob never ticks with the half-configured object. Because all of this runs inside the task already handed to the server executor, it is on the server thread, like the existing field write.

Nothing visible to callers changes. `DeepSpaceMod` only constructs the class and registers it on the Forge bus, and `onEntityJoin` keeps its signature. `PATCHED_TYPES`, the whale exclusion, the dimension and server-level guards, and all existing log messages stay the same. The class Javadoc currently describes only the field write, so I extend it to mention the carried-over flags. The new imports are `Modifier`, `ArrayList` and `List` from the standard library, plus `NodeEvaluator` from the same Minecraft pathfinding package family the file already uses.

Edge cases I am accepting: a mob that already holds a `DeepSpaceNavigation` would copy from it, which is harmless under the raise-only rule. A final boolean on the evaluator is never touched, since writing it through reflection would be unreliable. If `NodeEvaluator` ever has no boolean fields, the list is empty and the helper does nothing.

A test should build a villager-like mob whose original navigation has door opening and floating set. It should run the patch and assert that the installed navigation is a `DeepSpaceNavigation` with both flags still on. A second case should give the old navigation all flags off, with a flag that `DeepSpaceNavigation` enables itself, and check that the flag stays on. A third should make the evaluator unreadable, or null, and confirm the navigation is still installed.

@@ -5,12 +5,16 @@
 import com.torlerel.init.DSDimensions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.pathfinder.NodeEvaluator;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +25,11 @@
  *
  * <p>The navigation field is located by reflection and written on the server
  * thread via a deferred task.
+ *
+ * <p>Capability flags enabled on the replaced navigation's node evaluator
+ * (door handling, floating and similar) are carried over to the new one, so
+ * mobs keep abilities granted by their own setup. Flags the new navigation
+ * enables by itself are never cleared.
  */
 public final class MobNavigationPatcher {
 
@@ -38,6 +47,16 @@
      * If none is found the resolver logs an error and {@link #NAV_FIELD} stays null.
      */
     private static final Field NAV_FIELD = resolveNavigationField();
+
+    /**
+     * Resolved node evaluator field: the first non-static declared field of
+     * {@link PathNavigation} whose type is assignable to {@link NodeEvaluator}.
+     * Null if it cannot be located; capabilities are then not carried over.
+     */
+    private static final Field EVALUATOR_FIELD = resolveEvaluatorField();
+
+    /** Non-static, non-final boolean fields of {@link NodeEvaluator}. */
+    private static final List<Field> EVALUATOR_FLAGS = resolveEvaluatorFlags();
 
     private static Field resolveNavigationField() {
         // Search Mob, then its direct superclass.
@@ -67,6 +86,66 @@
         return null;
     }
 
+    private static Field resolveEvaluatorField() {
+        for (Field f : PathNavigation.class.getDeclaredFields()) {
+            if (NodeEvaluator.class.isAssignableFrom(f.getType())
+                    && !Modifier.isStatic(f.getModifiers())) {
+                try {
+                    f.setAccessible(true);
+                    return f;
+                } catch (Exception e) {
+                    DeepSpaceMod.LOGGER.error(
+                            "[MobNavPatcher] Found node evaluator field but could not make it accessible: {}",
+                            e.getMessage());
+                }
+            }
+        }
+        DeepSpaceMod.LOGGER.error(
+                "[MobNavPatcher] Could not locate PathNavigation node evaluator field. "
+                + "Navigation capabilities will not be carried over.");
+        return null;
+    }
+
+    private static List<Field> resolveEvaluatorFlags() {
+        List<Field> flags = new ArrayList<>();
+        for (Field f : NodeEvaluator.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (f.getType() != boolean.class
+                    || Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+            try {
+                f.setAccessible(true);
+                flags.add(f);
+            } catch (Exception e) {
+                DeepSpaceMod.LOGGER.error(
+                        "[MobNavPatcher] Could not make node evaluator flag {} accessible: {}",
+                        f.getName(), e.getMessage());
+            }
+        }
+        return List.copyOf(flags);
+    }
+
+    /**
+     * Raises on {@code to} every evaluator flag that is set on {@code from}.
+     * Failures are logged and never prevent the new navigation from being installed.
+     */
+    private static void carryOverCapabilities(PathNavigation from, PathNavigation to) {
+        if (EVALUATOR_FIELD == null || from == null) return;
+        try {
+            Object src = EVALUATOR_FIELD.get(from);
+            Object dst = EVALUATOR_FIELD.get(to);
+            if (src == null || dst == null) return;
+            for (Field flag : EVALUATOR_FLAGS) {
+                if (flag.getBoolean(src)) {
+                    flag.setBoolean(dst, true);
+                }
+            }
+        } catch (Exception e) {
+            DeepSpaceMod.LOGGER.error(
+                    "[MobNavPatcher] Could not carry over navigation capabilities: {}",
+                    e.getMessage());
+        }
+    }
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         // Guard: only run in Deep Space
@@ -89,8 +168,11 @@
         serverLevel.m_7654_().execute(() -> {
             if (!mob.m_6084_()) return; // no longer alive — skip
             try {
+                PathNavigation previous = (PathNavigation) NAV_FIELD.get(mob);
                 DeepSpaceNavigation nav =
                         new DeepSpaceNavigation(mob, serverLevel);
+                // Keep abilities the mob's own setup enabled (doors, floating, ...)
+                carryOverCapabilities(previous, nav);
 
                 NAV_FIELD.set(mob, nav);
                 DeepSpaceMod.LOGGER.info(
